The two methods that turn bytes into text, bytesToString and stringFromBytes, only accept a whole array. Someone holding a larger buffer with text in part of it has to copy that part into a new array first, which is wasteful and easy to get wrong by one. Let both methods also accept an offset and a length, so that only those bytes are decoded. A range that does not fit inside the array should fail with an IndexOutOfBoundsException that states the values, and should leave the shared state alone. Existing whole-array calls must keep giving the same results.

Both byte decoders take one parameter, the array, and both finish with String(bytes, charset), which always converts everything from the first byte to the last. Nothing lets a caller say that only part of the array is text. If a buffer carries a few leading bytes, then text, then padding, the only way to use these methods is to cut the text out into a second array and pass that.

The need therefore sits at the two ends of each method: the signature, which has no room for a range, and the final conversion, which ignores the possibility of one. Everything in between prepares the shared state and the charset and does not depend on how many bytes are converted. I can leave that part alone and change only the entry and the exit of each method.

I keep the one-argument forms as real methods that pass 0 and bytes.size to the new three-argument forms. A Kotlin default argument on the existing signature looks shorter, but these are @JvmStatic members and Java code can call them. Default values alone would not leave a one-argument method for Java, so that route would break a call that is valid today. Two explicit signatures keep both languages working. Kotlin's four-argument String function then does the conversion, so no intermediate array is needed for a slice.

Parameter names need a little care. Right after the signature of bytesToString there is a local called offset inside the field lookup, and near the end the decoding call uses a local called start. A parameter with either name would be shadowed or would clash with what a reader expects at the return line. I use byteOffset and byteCount, which say what they measure and collide with neither.

The range has to be checked at the top and not left to the String function. The comments on both methods say that they refresh the shared state array before converting, and stringFromBytes starts by computing stateToggle + 47 and storing the remainder in stateCounter. If a bad range were only noticed at the last line, a call that fails would already have moved those counters and renewed the state. With stateToggle at 1, a rejected call would leave stateCounter at 48. Checking first means that the step line is never reached and the counter keeps its old value.

The check is the same for both methods, so it belongs in one small private function. It rejects a negative offset, a negative count, and an offset greater than size minus count. I prefer the subtraction to comparing offset plus count with the size, because the sum can overflow. For a six-byte array with offset 1 and count 2147483647, the sum wraps to a negative number and would slip through, whereas 6 minus 2147483647 is -2147483641, and 1 is greater than that, so the range is refused. The subtraction itself is safe because count is already known to be non-negative.

Some concrete values show the difference. With an array of six bytes, today's bytesToString can only decode all six. In the new form, offset 2 and count 3 convert the bytes at indexes 2, 3 and 4. Offset 4 with count 2 is accepted, since 4 is not greater than 4, and it reaches exactly to the end. Offset 4 with count 3 is refused, since 4 is greater than 3, and the message reads "Range at 4 of length 3 does not fit in 6 bytes".

Empty ranges are legal. Offset 6 with count 0 on the same array passes, because 6 is not greater than 6, and yields an empty string, just as an empty array does through the whole-array form. A range can also cut a multi-byte character in two when the charset has such characters. The conversion replaces malformed input instead of throwing, so the cut end turns into replacement text. I do not try to detect that, but the comment on the method should warn about it.

Whole-array calls pass 0 and the array's own size, so the check compares 0 with 0 and never refuses them, and the conversion covers the same bytes with the same charset. The digest method takes text and not bytes, so it gets no range. The event classes that call hashHex with a string are not affected. A few comments do need to move along: the file's opening description, the remark that names the two-argument String function, and the one saying that the state fields shift with every call, which is no longer true of a refused one.

A test should pin that a slice equals the result of decoding a copy of the same bytes, for both methods, including a slice that ends at the last byte and an empty one at the very end. It should also cover a negative offset, a negative count, one byte too many, and the huge count above, each expecting IndexOutOfBoundsException. Since these methods rely on Android classes and reflective lookups, the accepted cases probably have to run on a device or in an environment that supplies them.

@@ -7,7 +7,8 @@
  * array. It then stores the time plus a fixed offset as the new expiry, writes the array back to
  * the field, and only then decodes its charset name and does the conversion. The decoders read the
  * tables and keys that init sets, and the counter fields are advanced modulo 128 as calls go by,
- * with their parity choosing branches in several places.
+ * with their parity choosing branches in several places. The methods that read byte arrays also
+ * take an offset and a count, and reject a range outside the array before any of these steps.
  */
 package com.selbevia.origo.crypto
 
@@ -440,12 +441,24 @@
     }
 
     /**
-     * Decodes bytes into a String using a charset whose name is decoded at run time. First it
-     * refreshes the shared state array in the same way as hashHex, but with no parity branch and
-     * with an expiry offset of 4902.
+     * Decodes the whole of bytes into a String, exactly as the range form below does.
      */
     @JvmStatic
     fun bytesToString(bytes: ByteArray): String {
+        return bytesToString(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Decodes byteCount bytes, starting at byteOffset, into a String using a charset whose name is
+     * decoded at run time. A range that does not fit in bytes throws IndexOutOfBoundsException and
+     * leaves the shared state untouched. Otherwise it first refreshes the shared state array in
+     * the same way as hashHex, but with no parity branch and with an expiry offset of 4902.
+     *
+     * A multi-byte character cut by either end of the range counts as malformed input.
+     */
+    @JvmStatic
+    fun bytesToString(bytes: ByteArray, byteOffset: Int, byteCount: Int): String {
+        checkRange(bytes.size, byteOffset, byteCount)
         var storedField = ReflectionCache.lookup(86474412)
         if (storedField == null) {
             val offset = 961 - TextUtils.indexOf("", "")
@@ -530,22 +543,31 @@
         val charsetName = arrayOfNulls<Any>(1)
         decodeTableString(start, lengthSeed, mask, delta, position, charsetName)
         val charset = Charset.forName((charsetName[0] as String).intern())
-        // String(ByteArray, Charset) replaces malformed or unmappable input with the charset's
-        // replacement string instead of throwing. An unknown charset name still throws from
-        // Charset.forName, unwrapped.
-        return String(bytes, charset)
-    }
-
-    /**
-     * Also decodes bytes into a String. It differs from bytesToString in its state handling: a
-     * parity branch, the fallback class name coming from decodeClassName, and an expiry offset of
-     * 5025.
+        // String(ByteArray, Int, Int, Charset) replaces malformed or unmappable input with the
+        // charset's replacement string instead of throwing. An unknown charset name still throws
+        // from Charset.forName, unwrapped.
+        return String(bytes, byteOffset, byteCount, charset)
+    }
+
+    /**
+     * Decodes the whole of bytes into a String, exactly as the range form below does.
      */
     @JvmStatic
     fun stringFromBytes(bytes: ByteArray): String {
+        return stringFromBytes(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Also decodes byteCount bytes, starting at byteOffset, into a String, with the same range
+     * check as bytesToString. It differs from bytesToString in its state handling: a parity
+     * branch, the fallback class name coming from decodeClassName, and an expiry offset of 5025.
+     */
+    @JvmStatic
+    fun stringFromBytes(bytes: ByteArray, byteOffset: Int, byteCount: Int): String {
+        checkRange(bytes.size, byteOffset, byteCount)
         // With stateToggle at its init value 1, step is 48, which is even, so the else branch
-        // reads the stored field. The state fields shift with every call, so later calls can land
-        // on the odd branch.
+        // reads the stored field. The state fields shift with every call that passes the range
+        // check, so later calls can land on the odd branch.
         val step = stateToggle + 47
         stateCounter = step % 128
         var currentTime = 0L
@@ -644,7 +666,19 @@
         decodeTableString(start, lengthSeed, mask, delta, position, charsetName)
         val charset = Charset.forName((charsetName[0] as String).intern())
         // As in bytesToString, malformed input is replaced rather than rejected.
-        return String(bytes, charset)
+        return String(bytes, byteOffset, byteCount, charset)
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the range lies inside an array of the given size. An
+     * empty range is allowed anywhere up to and including the end.
+     */
+    private fun checkRange(size: Int, byteOffset: Int, byteCount: Int) {
+        // Subtracting from size cannot overflow once byteCount is known to be non-negative, while
+        // byteOffset + byteCount could.
+        if (byteOffset < 0 || byteCount < 0 || byteOffset > size - byteCount) {
+            throw IndexOutOfBoundsException("Range at $byteOffset of length $byteCount does not fit in $size bytes")
+        }
     }
 
     /**
